In the live TV section list, every new state sends the user back to the top, even when the sections are still shown in the same grid or list form. Someone scrolled far down loses their place whenever the data refreshes. Keep the scroll position across refreshes. When the display switches between grid and list, stay near the section that was at the top of the screen.

When a new state arrives, the observer stores it in sectionState and then always assigns a fresh layout manager: AutoFitGridLayoutManager for LAYOUT_GRID, LinearLayoutManager for anything else. RecyclerView keeps its scroll position in the layout manager, so replacing the manager discards the position and the next layout starts at item 0. The new manager is usually of the same kind as the one it replaces, so the user loses their place for no gain.

The main remedy is to leave the manager alone when the mode has not changed. I considered always rebuilding and then scrolling back to a saved position, but scrollToPosition restores only an item, not the pixel offset within it, and it would still throw away every laid-out view. To detect a mode change, I compare the layoutType of the held sectionState with that of newState, before sectionState is overwritten. The adapter's gridMode looks like a ready-made source for this, but it describes the adapter and not the manager. If its initial value happened to be true, a first grid state would be left in a linear list. The comparison does rely on the manager set up with the view also following sectionState, with linear as the default when there is none, and that should be checked.

A real switch still needs a new manager. In that case I read findFirstVisibleItemPosition from the old manager before the swap and pass the position to scrollToPosition afterwards. The request stays pending until the next layout, so it can be made before the adapter's list is refilled, provided the target is bounded by the size of newState.sections. The safe cast to LinearLayoutManager also covers AutoFitGridLayoutManager if that class extends GridLayoutManager, as it probably does. If it does not, the position falls back to 0 and leaving the grid starts at the top, as it does now.

Take a grid scrolled to position 30 when another grid state with 40 sections arrives. The present lines install a new grid manager and show position 0, while the new lines keep the manager and the list stays around position 30. Now take a linear list whose first visible position is 12, followed by a grid state with 8 sections. Today the grid opens at position 0. With the change, the target is the smaller of 12 and 7, so the grid scrolls to its last section. On the first load no item is laid out, so the position is -1 and no scroll is requested. Null or empty sections also give -1 as the last position, with the same result.

A layoutType that changes between two non-grid values counts as the same mode, because both use LinearLayoutManager. Tests should pin down that a same-mode state leaves the layoutManager instance and the position unchanged, that a switch installs the other manager and carries the position over, and that a shorter list is bounded to its last section. The header comment says the manager is rebuilt whenever a state arrives, so it has to be corrected too. CallbackAdapter casts its target to LiveTvFragment, and nothing it could use from the class changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the sections of a category, either in a grid or as a linear list depending on the
  * layoutType of the received SectionState. LiveTvViewModel's channels LiveData supplies each
- * state. When a state arrives, the layout manager is rebuilt and the adapter's own item list is
- * refilled in place. loadContent shows loading only while ChannelCache is not ready. It then
+ * state. When a new state arrives, the adapter's own item list is refilled in place. The layout
+ * manager is rebuilt only when the state switches between grid and linear, and the first visible
+ * position is then carried over. loadContent shows loading only while ChannelCache is not ready. It then
  * either delivers cached data to a FallbackCallback tied to the model and category, or asks the
  * cache to load startup channels first.
  */
@@ -53,12 +54,26 @@
                 setEmptyText(if (newState.sections.isNullOrEmpty()) "\u0644\u0627 \u062a\u0648\u062c\u062f \u0623\u0642\u0633\u0627\u0645" else null)
                 return@observe
             }
+            // The current layout manager matches the previously held sectionState. A state with the
+            // same mode keeps that manager, and with it the scroll position.
+            val gridMode = newState.layoutType == LAYOUT_GRID
+            val layoutChanged = (sectionState?.layoutType == LAYOUT_GRID) != gridMode
             sectionState = newState
-            recyclerView.layoutManager = when (newState.layoutType) {
-                LAYOUT_GRID -> AutoFitGridLayoutManager(dpToPx(120f))
-                else -> LinearLayoutManager(requireContext())
+            if (layoutChanged) {
+                // A new layout manager starts at the top, so the position is read before the swap.
+                val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: 0
+                recyclerView.layoutManager = when (newState.layoutType) {
+                    LAYOUT_GRID -> AutoFitGridLayoutManager(dpToPx(120f))
+                    else -> LinearLayoutManager(requireContext())
+                }
+                // The new list may be shorter, in which case its last section is the target.
+                val lastPosition = (newState.sections?.size ?: 0) - 1
+                val targetPosition = minOf(firstVisible, lastPosition)
+                if (targetPosition > 0) {
+                    recyclerView.scrollToPosition(targetPosition)
+                }
             }
-            val gridMode = newState.layoutType == LAYOUT_GRID
             val listState = currentAdapter.items
             val oldIsGrid = currentAdapter.gridMode
             // When the mode flips and the adapter already has rows, they are refreshed once under
